When creating the node for an object or one of its missing ancestors fails partway, InventoryCollectContext remembers the nodes it already made although they hang under nothing. A later request for the same object, or for something beneath it, then succeeds quietly and that branch never shows up in the inventory tree. A failed request should leave the tree and the remembered nodes as they were, so that asking again either yields an attached node or reports the failure again. A root without a usable child list should also accept top-level nodes as other parents do.

The trouble is in the order in which getOrCreateNode does its work. It asks inventoryNodeService to create the node, puts that node into index straight away, and only then looks at the parent. If the parent has no node yet, the method calls itself for the parent, and that call can throw InventoryNodeFactoryException, since the method declares it. By then the child is already in index, but the line that adds it to parentNode has not run and never will.

What makes this worse than a plain failure is the next lookup. The first thing the method does is read index, and a hit is returned as it is. Nothing checks whether the node found there was ever linked. So one failed creation turns into a permanent entry that looks healthy, and every descendant that resolves to it is attached to a branch that root does not reach.

Take a folder with id 31 whose parent is mailbox 7, whose parent in turn is discovery item 2, with showDiscoveryItem true. Suppose creating the node for item 2 throws. Under the present lines, folder 31 and mailbox 7 are both in index by then, and neither has been added to anything. Now folder 32, also in mailbox 7, is requested. Its node is created, the lookup for mailbox 7 hits, folder 32 is added under the detached mailbox node, and the call returns normally. Folder 32 is lost from the tree without any exception.

The collector that drives this class calls getOrCreateNode(object) and ignores the returned node, then sorts root.getChildren(). A detached node therefore has no way to make itself noticed there. Whether that collector carries on after an exception or gives up is something I still have to check, but the context should not depend on the answer: its index ought to be trustworthy after any outcome.

The smallest remedy would be to catch the exception, remove the entry from index and rethrow. I do not like it much, because each level of the recursion would have to undo its own entry, and unchecked exceptions, such as the failed cast to Hierarchical, would need the same care. Simply moving the put call below the parent handling is also tempting, but then a parent chain that loops back to its start would recurse without end, whereas today the early entry in index stops it.

I prefer to split the work into two phases. The first climbs from the requested object towards the root, creating nodes for whatever is missing and holding them in a local deque. It stops when it meets a node that already exists, or root. Only after the climb has finished does the second phase run through the held nodes from the topmost down, link each one under its parent and record it in index. All calls to the node service and all casts happen in the first phase, so a failure there leaves both the tree and index as they were.

With the same example, the climb holds folder 31 and mailbox 7 and then fails on item 2. The deque is dropped with the exception, and index contains none of the three. The request for folder 32 starts from scratch, tries mailbox 7 and item 2 again, and either throws as well or, if item 2 can now be created, links item 2 under its own parent or root, mailbox 7 under item 2 and folder 32 under mailbox 7. A later request for folder 31 then finds mailbox 7 in index and only has to add itself.

The visible order of things should not shift in the successful case. Creation still goes from the requested object upwards, and linking still goes from the top downwards, as the returning recursion does it now. The rule that a discovery item is skipped as a parent when showDiscoveryItem is false moves into the climb unchanged: such a parent ends the climb and the chain attaches to root. The match against root by identifier and type name also stays, after the index lookup and before any creation.

The looping parent chain deserves explicit care, because the held nodes are not in index yet. If object A has parent B and B has parent A, the present code finds A in index on the second visit and links the two to each other. To keep that, the lookup also searches the nodes held by the current call, comparing resolved class and id. It is a linear scan, but it only covers the ancestors missing in one call, which is probably a handful. I use a do-while for the climb so that a null argument is not mistaken for a finished climb and answered with root.

There is one asymmetry in the linking that I settle along the way. The present code replaces a null child list, or the shared immutable empty list, when the parent comes from the recursive call, but root.addChild(node) on the direct path has no such check. If both phases are to share one linking step, root gets the same treatment. For a root that already has a mutable list this does nothing. The existing tolerance for a null parent node also stays: the child is then recorded but not linked, as now.

If addChild itself throws during the second phase, nodes linked earlier in that call remain both linked and recorded, and the failing one is not recorded, because recording comes after linking. That keeps index honest there too, without any undo. The comments that speak of recursion have to change with the method, and the description of index should state when a node enters it.

A test should use a node service that throws once for item 2, request folder 31, and assert that the exception arrives and root has gained no child. A second request for the same folder should then return a node reachable from root through item 2 and mailbox 7, with each appearing once. I would add a case with showDiscoveryItem false where mailbox 7 lands directly under root, one with a root whose child list is Collections.emptyList(), and one asserting that repeated successful requests return the same instance.

@@ -2,7 +2,8 @@
  * Builds an inventory tree under a given root from discovered Office 365 objects, creating each
  * node once and linking it under its parent's node. Nodes are cached in index by resolved class
  * and object id, so repeated calls return the same node, and creating a deep object also creates
- * its missing ancestors recursively. sortContainerNodes then orders the built tree in place.
+ * its missing ancestors. Such a chain is linked and indexed only once all of its nodes exist, so a
+ * failed creation changes nothing. sortContainerNodes then orders the built tree in place.
  */
 package com.company.product.hypervisors.office365.inventory.facade.collector;
 
@@ -25,8 +26,10 @@
 import com.company.product.utils.CollectionUtils;
 import com.company.product.utils.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
     private final InventoryNode root;
 
     /**
-     * Holds one id-to-node map per class. getOrCreateNode works only for objects whose resolved
+     * Holds one id-to-node map per class. A node enters it only after all its missing ancestors
+     * have been created. getOrCreateNode works only for objects whose resolved
      * class is one of these nine keys.
      */
     private final Map<Class, Map<Long, InventoryNode>> index = CollectionUtils.map(Office365DiscoveryItem.class, new HashMap<>(),
@@ -65,11 +69,45 @@
 
     /**
      * Example with showDiscoveryItem false: take a folder whose mailbox sits under a discovery
-     * item. The folder node is created and indexed, and the recursive call creates the mailbox
-     * node and attaches it to root. The folder node is then added under the mailbox node.
+     * item. The folder node and the mailbox node are created first. Then the mailbox node is
+     * attached to root and the folder node is added under the mailbox node. If either creation
+     * fails, the tree and index stay as they were.
      */
     public InventoryNode getOrCreateNode(Identifiable object) throws InventoryNodeFactoryException {
-        Class clazz = CommonUtils.resolveClass(object);
+        // topmost missing ancestor first, the requested object last
+        Deque<StagedNode> staged = new ArrayDeque<>();
+        InventoryNode target = stageMissingNodes(object, staged);
+        for(StagedNode next : staged){
+            if(target != null){
+                attach(target, next.node);
+            }
+            index.get(next.clazz).put(next.id, next.node);
+            target = next.node;
+        }
+        return target;
+    }
+
+    /**
+     * Creates nodes for the object and its missing ancestors without linking or indexing them.
+     * Returns the existing node under which the topmost staged node belongs.
+     */
+    private InventoryNode stageMissingNodes(Identifiable object, Deque<StagedNode> staged) throws InventoryNodeFactoryException {
+        Identifiable current = object;
+        do {
+            Class clazz = CommonUtils.resolveClass(current);
+            InventoryNode existing = findNode(clazz, current, staged);
+            if(existing != null){
+                return existing;
+            }
+            staged.push(new StagedNode(clazz, current.getId(), inventoryNodeService.create(current)));
+            // Objects must implement Hierarchical; the cast fails otherwise.
+            Identifiable parent = (Identifiable)((Hierarchical)current).getParent();
+            current = !showDiscoveryItem && parent instanceof Office365DiscoveryItem ? null : parent;
+        } while(current != null);
+        return root;
+    }
+
+    private InventoryNode findNode(Class clazz, Identifiable object, Deque<StagedNode> staged){
         InventoryNode node = index.get(clazz).get(object.getId());
         if (node == null) {
             // The root is matched by identifier and type name, not through index, so an object
@@ -77,24 +115,22 @@
             if(object.getId().equals(root.getIdentifier()) && root.getType().equals(InventoryTypeService.getTypeInfoFromInstance(object).getTypeName())){
                 return root;
             }
-            node = inventoryNodeService.create(object);
-            index.get(clazz).put(object.getId(), node);
-            // Objects must implement Hierarchical; the cast fails otherwise.
-            Identifiable parent = (Identifiable)((Hierarchical)object).getParent();
-            if(parent == null || (!showDiscoveryItem && parent instanceof Office365DiscoveryItem)){
-                root.addChild(node);
-            } else {
-                InventoryNode parentNode = getOrCreateNode(parent);
-                if(parentNode != null){
-                    // replace a missing or shared immutable empty list before adding
-                    if(parentNode.getChildren() == null || parentNode.getChildren() == (List) Collections.emptyList()){
-                        parentNode.setChildren(new ArrayList<>(5));
-                    }
-                    parentNode.addChild(node);
+            // A parent chain that loops back meets a node staged by the same call.
+            for(StagedNode other : staged){
+                if(other.clazz == clazz && other.id.equals(object.getId())){
+                    return other.node;
                 }
             }
         }
         return node;
+    }
+
+    private void attach(InventoryNode parentNode, InventoryNode node){
+        // replace a missing or shared immutable empty list before adding
+        if(parentNode.getChildren() == null || parentNode.getChildren() == (List) Collections.emptyList()){
+            parentNode.setChildren(new ArrayList<>(5));
+        }
+        parentNode.addChild(node);
     }
 
     /**
@@ -114,4 +150,19 @@
             }
         }
     }
+
+    /**
+     * A created node that is not yet part of the tree or of index.
+     */
+    private static class StagedNode {
+        private final Class clazz;
+        private final Long id;
+        private final InventoryNode node;
+
+        private StagedNode(Class clazz, Long id, InventoryNode node){
+            this.clazz = clazz;
+            this.id = id;
+            this.node = node;
+        }
+    }
 }
